The full-screen photo test only ever taps the first photo in a place detail's strip. The pager opening on page one is also what it would do if it ignored which photo was tapped. So the test would still pass if the tapped position were lost between the detail screen and the photo screen.

I want coverage that tapping a later photo opens the pager on that photo. The caption should count from there, the page should load that photo's full-size image, and paging back should work from that start.

The tap and the image lookup should be shared, not copied.

Today the single test builds a PlaceDetailActivity for place 1 and waits until the strip has at least two children and the first one has a non-zero width. It then sends a DOWN and an UP to the strip 10 px inside the first child's left edge. After that it follows the started FullscreenImageActivity and checks three things: the caption reads "1 / n - Jetty in the evening", the first page's image tag holds the strip item's full URL, and after setCurrentItem(1) the caption reads "2 / n - The grassy bank".

The weakness is that the tapped position and the pager's starting position are both 0. A photo screen that dropped the tapped index, or never passed one through the intent, would open on page 0 and still pass. The test cannot tell "opened on the photo I tapped" apart from "opened on the first photo". The headline behaviour of a photo strip is that you land on the photo you touched, so this gap matters.

The fix I want is a second test that taps the strip's second child and expects the pager to open there. With three photos, for example, n is " / 3". Tapping child 1 should give mPager.getCurrentItem() equal to 1 and a caption of "2 / 3 - The grassy bank". Under the present lines no tap ever reaches child 1, so that case is never exercised. I also want the new test to check that page 1's image tag equals the full URL of strip item 1. That pins the image to the tapped photo and not just the caption. It also pages back with setCurrentItem(0) and expects "1 / 3 - Jetty in the evening", so moving backward from a non-zero start is covered too.

The two descriptions come from the existing test, where page two of the pager already carries "The grassy bank". The new test therefore relies on the same fixture data and the same ordering of strip and pager. It needs no new assumptions about place 1's photos.

The touch sequence is the fiddly part: the uptime, the 10 px offset, and the two MotionEvent.obtain calls with the 50 ms gap that makes it a tap, not a scroll. I move it into a private static helper that takes the strip and a child index, and the first test calls it with 0. The comment explaining why a DOWN and UP 50 ms apart count as a tap moves with the code into the helper's javadoc.

The image lookup gets the same treatment. It instantiates the fragment at a position, finds R.id.image and reads the Constants.TAG_URL tag. The first test uses it for position 0 and the new test for position 1. I could have parameterised the whole test over the tapped index instead. But the expected captions differ per index and the paging direction differs, so two readable tests are clearer than a table.

For the wait in the new test, the condition checks that child 1 has a width, not child 0. The tap lands relative to child 1's left edge, so that child must be laid out before it can be hit. getChildCount() >= 2 is already part of the condition, so getChildAt(1) is never null when the width is read. I also assert getCurrentItem() directly before reading the caption. If the pager opens on the wrong page, the failure then says so plainly, instead of showing a caption mismatch that could have other causes.

Setup repeats in the new test: prepare(true), reading place 1, building the detail and finding the strip. That is four lines, and pulling them into a helper would have to return both the activity and the strip. Repeating them keeps each test readable on its own. AppTestSupport.prepare is probably what resets state between tests, as it is already called at the start of the existing one.

Nothing the first test checks is dropped or loosened. Its tap goes to the same point through the helper, and its URL comparison reads the same tag through the shared lookup. The file's header comment still describes only the first-photo case, so I rewrite it to cover the second test and the shared tap. No new imports are needed: SystemClock, MotionEvent, View, Fragment, PlaceImage and Constants are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Checks that tapping the first photo in a place detail's photo strip opens the full-screen pager
- * on page one, and that paging moves to page two. The strip is loaded and laid out first, because
- * the tap coordinates come from the first photo's position. The test then follows the started
- * activity and reads each page's description caption through page(). It also compares the first
- * page's image URL with the strip item's full-size URL.
+ * Checks that tapping a photo in a place detail's photo strip opens the full-screen pager on that
+ * photo's page: the first photo opens page one, the second opens page two. Paging then moves on
+ * or back. The strip is loaded and laid out first, because tap() places the touch from the tapped
+ * photo's position. Each test follows the started activity and reads each page's description
+ * caption through page(). It also compares the opened page's image URL, read through imageUrl(),
+ * with the tapped strip item's full-size URL.
  */
 package eu.calrator.coupani.activity;
 
@@ -44,12 +45,7 @@
 		// The touch below is placed relative to the first child's left edge, so the test waits up
 		// to 30 s for at least two children and a laid-out, non-zero width.
 		assertTrue("no photos", AppTestSupport.idleUntil(() -> strip.getChildCount() >= 2 && strip.getChildAt(0).getWidth() > 0, 30000));
-		long now = SystemClock.uptimeMillis();
-		float x = strip.getChildAt(0).getLeft() + 10, y = 10;
-		// A DOWN followed by an UP at the same point 50 ms later is a tap, not a scroll, on the
-		// first photo.
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(strip, 0);
 
 		FullscreenImageActivity photos = AppTestSupport.follow(detail, FullscreenImageActivity.class).get();
 		// With 3 photos, for example, n is " / 3", so the first caption must read "1 / 3 - "
@@ -58,12 +54,34 @@
 		assertEquals("1" + n + " - Jetty in the evening", page(photos));
 		// The pager's first-page fragment must load the full-size URL of the strip's first item,
 		// not its thumbnail.
-		View image = ((Fragment) photos.mAdapter.instantiateItem(photos.mPager, 0)).getView().findViewById(R.id.image);
-		assertEquals(((PlaceImage) strip.getAdapter().getItem(0)).getFullUrl(), image.getTag(Constants.TAG_URL));
+		assertEquals(((PlaceImage) strip.getAdapter().getItem(0)).getFullUrl(), imageUrl(photos, 0));
 		photos.mPager.setCurrentItem(1);
 		// The condition never holds, so this call only gives the page change 200 ms to settle.
 		AppTestSupport.idleUntil(() -> false, 200);
 		assertEquals("2" + n + " - The grassy bank", page(photos));
+	}
+
+	/** A tap on the strip's second photo opens the photos at "2 / n", that photo's full image; paging back shows "1 / n". */
+	@Test
+	public void secondPhotoTapOpensAtPageTwo() throws Exception {
+		AppTestSupport.prepare(true);
+		Intent intent = new Intent().putExtra(PlaceDetailActivity.INTENT_PLACE, DAOFactory.getInstance().getPlaceDAO().readPlace(1));
+		PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class, intent).setup().get();
+		final HorizontalListView strip = (HorizontalListView) detail.findViewById(R.id.image_horizontal_list_view);
+		// The touch is placed relative to the second child's left edge, so that child must be laid out.
+		assertTrue("no photos", AppTestSupport.idleUntil(() -> strip.getChildCount() >= 2 && strip.getChildAt(1).getWidth() > 0, 30000));
+		tap(strip, 1);
+
+		FullscreenImageActivity photos = AppTestSupport.follow(detail, FullscreenImageActivity.class).get();
+		String n = " / " + strip.getAdapter().getCount();
+		// The pager must start on the tapped photo, not on the first one.
+		assertEquals(1, photos.mPager.getCurrentItem());
+		assertEquals("2" + n + " - The grassy bank", page(photos));
+		assertEquals(((PlaceImage) strip.getAdapter().getItem(1)).getFullUrl(), imageUrl(photos, 1));
+		photos.mPager.setCurrentItem(0);
+		// The condition never holds, so this call only gives the page change 200 ms to settle.
+		AppTestSupport.idleUntil(() -> false, 200);
+		assertEquals("1" + n + " - Jetty in the evening", page(photos));
 	}
 
 	/**
@@ -75,4 +93,21 @@
 		View description = current.getView().findViewById(R.id.description);
 		return ((TextView) description).getText().toString();
 	}
+
+	/**
+	 * Taps the strip's child at the given index 10 px inside its left edge. A DOWN followed by an
+	 * UP at the same point 50 ms later is a tap, not a scroll, on that photo.
+	 */
+	private static void tap(HorizontalListView strip, int index) {
+		long now = SystemClock.uptimeMillis();
+		float x = strip.getChildAt(index).getLeft() + 10, y = 10;
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Returns the URL tagged on the image of the pager's fragment at the given position. */
+	private static Object imageUrl(FullscreenImageActivity gPhotos, int position) {
+		View image = ((Fragment) gPhotos.mAdapter.instantiateItem(gPhotos.mPager, position)).getView().findViewById(R.id.image);
+		return image.getTag(Constants.TAG_URL);
+	}
 }
